In the large picture feed, the "more" link is the only part of the header that opens the full list; tapping the section title does nothing. Let a tap on the title open the same page whenever "more" is on offer, so users get a bigger target. When "more" is hidden, or before the first result has arrived, the title should stay inert as it is today.

In getView only mTvMore receives mOnClickListener. mTvTitle is looked up beside it but never gets a listener, so a tap on the heading has no effect of its own. The link is probably a short piece of text at the edge of the header, which makes it a small target, and people tend to expect a section heading to lead to the section. The action already exists, so what is missing is a second way into it.

The title must not promise more than the link does. onUpdate receives isHiddenMore and turns it into GONE or VISIBLE on mTvMore, and it does this in two places: in the early return for unchanged data and at the end of a full refresh. If I only attached the listener to the title, a feed with isHiddenMore true would have no link but would still open a page from its heading. So the title has to follow the same flag in both places. I prefer one private method that sets the link's visibility and the title's clickability together, because two copied pairs of lines could drift apart. Checking the link's visibility inside the click handler would be another way, but the title would then still count as clickable, swallow touches and be announced as a button-like element by accessibility services while doing nothing.

One platform detail matters. View.setOnClickListener makes a view clickable if it is not so already, so the title would react from the moment of inflation, before any result says whether there is more. I therefore call setClickable(false) straight after attaching the listener and let onUpdate switch it on. Later calls to setClickable keep the listener attached, so a refresh can turn the title on and off freely.

Take a result with isHiddenMore false. Today mTvMore becomes VISIBLE and a tap on the title is ignored; with the change the link is VISIBLE and the title is clickable with the same listener. With isHiddenMore true, mTvMore is GONE both now and afterwards, and the title is not clickable. The unchanged-data branch deserves care: if the same non-empty entities arrive twice, first with isHiddenMore true and then false, the second call returns early, yet it must still enable the title. An empty or null result with isHiddenMore false shows the link today, and the title simply goes along with it.

The visibility values, the refilling of mEntities and the calls to mOnDataUpdatedListener keep their order. The class is registered in FeedViewStyleMapping as LargeImageListView, and nothing that registration relies on changes. A test should pin down that the title is not clickable right after getView as long as no result has come in, that it follows isHiddenMore in both directions, including through the early return, and that clicking it triggers the same action as clicking the link. The comments in onUpdate that speak only of visibility need to mention the title too.

@@ -58,6 +58,10 @@
             mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
             mTvMore = (TextView) mView.findViewById(R.id.tv_more);
             mTvMore.setOnClickListener(mOnClickListener);
+            // The title opens the same page as "more", but only once onUpdate has said that there
+            // is more to open. setOnClickListener makes the view clickable, so undo that here.
+            mTvTitle.setOnClickListener(mOnClickListener);
+            mTvTitle.setClickable(false);
             mListView = (NoScrollListView) mView.findViewById(R.id.list_view);
             mListView.setFocusable(false);
             mListView.setFocusableInTouchMode(false);
@@ -94,11 +98,11 @@
 
     @Override
     protected void onUpdate(List<ModulePromotionEntityDTO> entities, boolean isHiddenMore) {
-        // Uses the same JSON comparison as the gallery: identical non-empty data only sets the
-        // "more" visibility and notifies the listener, while empty or null data always clears the
-        // list.
+        // Uses the same JSON comparison as the gallery: identical non-empty data only updates the
+        // "more" link with the title's clickability and notifies the listener, while empty or null
+        // data always clears the list.
         if (CollectionUtils.isNotEmpty(entities) && GsonHelper.toJson(entities).equals(GsonHelper.toJson(mEntities))) {
-            mTvMore.setVisibility(isHiddenMore ? View.GONE : View.VISIBLE);
+            updateTitleAndMore(isHiddenMore);
             if (null != mOnDataUpdatedListener) {
                 mOnDataUpdatedListener.onDataUpdated(entities);
             }
@@ -110,12 +114,21 @@
             mEntities.addAll(entities);
         }
         mAdapter.notifyDataSetChanged();
-        // Unlike the gallery, the visibility is written on every refresh, whether or not it
-        // changed.
-        mTvMore.setVisibility(isHiddenMore ? View.GONE : View.VISIBLE);
+        // Unlike the gallery, the visibility and the title's clickability are written on every
+        // refresh, whether or not they changed.
+        updateTitleAndMore(isHiddenMore);
         if (null != mOnDataUpdatedListener) {
             // The listener gets the incoming list as passed, which can be null.
             mOnDataUpdatedListener.onDataUpdated(entities);
         }
     }
+
+    /**
+     * Keeps the two ways to the full list in step: the title reacts to taps only while the "more"
+     * link is shown.
+     */
+    private void updateTitleAndMore(boolean isHiddenMore) {
+        mTvMore.setVisibility(isHiddenMore ? View.GONE : View.VISIBLE);
+        mTvTitle.setClickable(!isHiddenMore);
+    }
 }
